In the POI search dialog, a keyword answer is handled without regard to which search it belongs to. A slow answer to an earlier search can replace newer results. Results can cover the history list after the box has been cleared, and "未搜索到，请重新输入" can appear after the dialog is closed. History also stores whatever is in the box when the answer arrives, which may never have been searched. An answer, including its not-found message, should count only until another search is submitted, the box is cleared or the dialog closes. History should keep the submitted text.

The keyword search is asynchronous, but the code that receives the answer knows nothing about the question. There is a single `onPoiSearchListener` field, and every `PoiSearchV2` that gets started is handed that same object. When `onPoiSearched` runs, it has a result and a status code, and it treats them as the answer to whatever the user is doing at that moment.

That assumption fails in several ways. The first is overlap. If a user submits "museum" and then "hotel" before the first answer is back, two searches are running. Nothing I can see here guarantees that the answers return in the order they were sent. If "hotel" comes back first and "museum" second, `showPoiSearchView` is called twice, and the list ends up with museums under a box that says "hotel".

The comment in `showPoiSearchView` says the data is replaced so that only the latest search is shown. What the code delivers is the latest answer, which is a different thing. The replacement is right in itself, but it needs a guarantee from upstream that only the current search gets that far.

The second failure is in the history. `saveHistory` is given `etSearch.getText().toString()` at the time of the answer. Say the user submits "museum" and types on, so the box reads "museum north" when the result lands. The present lines store "museum north", which was never searched, and lose "museum", which was. Tying the stored text to the submission gives "museum" in that case, and the same value as today when the box has not changed in between.

The third is clearing the box. `afterTextChanged` puts the history list back when the text becomes empty, but a search already under way is left alone. Its answer then swaps the results in over the history while the box is empty. The user has visibly abandoned that search, so its answer should not bring the list back, nor raise a not-found message.

The fourth is closing. The status and empty-list check comes before the `etSearch == null` check, so an unsuccessful answer shows the toast even when the view is gone. Moving the null check up would cure this one symptom, provided the base class really clears the binding, which it probably does. It would do nothing for the other three, so I prefer one rule that covers them all.

The rule is that the dialog remembers which keyword search it is still waiting for, and an answer from any other search is ignored. I turn the shared anonymous listener into a small inner class, `KeywordSearchListener`, created once per search and holding the submitted text. A field, `mPendingSearch`, points at the one whose answer is wanted. On arrival the listener compares itself with that field, returns if they differ, and otherwise clears the field and carries on as now.

I considered comparing the text in the box with the text that was searched, which needs no extra state. It is wrong in both directions. A user who types one more character after submitting would lose results that are still the most recent ones asked for, and two submissions of the same word could not be told apart. Identity of the listener expresses exactly what matters. Detaching the listener from the old `PoiSearchV2` is another option, but it depends on how the library treats a request already in flight, and I would rather not rely on that.

Three events end the wait. Submitting anything non-empty does, so I call `cancelPendingSearch` in `actionSearch` just before the input is normalised. That position covers coordinate input as well as keywords, and a malformed pair such as "a,b" also supersedes the earlier keyword, which seems right because the user has moved on. Clearing the box does it in `afterTextChanged`, and `onDestroyView` does it before calling super. With that in place the `etSearch` null check has no remaining job, because the handler no longer reads the box and a destroyed view has no pending search.

Starting the search moves into `startKeywordSearch`, so that setting the pending listener, handing it to `PoiSearchV2` and undoing it on failure sit together. The field is set before `searchPOIAsyn` so that no answer can arrive ahead of it. If an `AMapException` is thrown, no answer is expected, so the wait is dropped as well; the stack trace stays as the only sign of that failure, as today. The query settings are carried over unchanged: the same city, a page size of five and the first page.

There are two strings to keep apart. The query uses `gps`, which has its spaces removed, while history today receives the raw box text. For "city museum" the service is asked for "citymuseum" and the history gets "city museum". I pass both, so the query and the stored entry stay as they are now, and only the moment at which the stored text is taken changes.

Running the overlap through the new lines: submitting "museum" makes its listener pending, and submitting "hotel" cancels that and installs another. The hotel answer matches, clears the field, stores "hotel" and shows its list. The late museum answer finds null in the field, which is not itself, and returns without a toast, a history entry or a list change. In the reverse order the museum answer is dropped first, and the hotel answer is still handled normally.

Typing without clearing deliberately does not cancel. The search was submitted, nothing has replaced it, and its results are still the most useful thing to show. I assume that the library delivers its callbacks on the main thread, which the present handler already needs because it touches views directly, so a plain field is enough. `DialogHelper` creates a `PoiSearchDialog`, and since no constructor or public method changes, that call is unaffected.

A test should hold on to the listeners and answer them by hand. It should pin down that an older answer arriving after a newer one changes neither list nor history, that an answer after clearing leaves the history list in place, that an unsuccessful status after `onDestroyView` shows no toast, and that editing "museum" to "museum north" before the answer still stores "museum". A plain single search, both with results and with none, should behave as it does now. The two comments that describe this flow, at the top of the file and in `showPoiSearchView`, need to say what is true afterwards.

@@ -2,9 +2,10 @@
  * Full-width, top-anchored dialog that searches either by keyword through the AMap POI service or
  * by a typed coordinate pair, and passes the outcome to a PoiSearchListener. initView loads the
  * saved history, wires the search box and sets up one list that switches between a history adapter
- * and a results adapter. Keyword searches run asynchronously and return through
- * onPoiSearchListener. Coordinate input and a tapped result move the map through the listener and
- * close the dialog. Successful searches are stored in AppPreferences as a '!'-joined string of at
+ * and a results adapter. Keyword searches run asynchronously and return through a
+ * KeywordSearchListener of their own; an answer counts only while its search is the pending one.
+ * Coordinate input and a tapped result move the map through the listener and close the dialog.
+ * Successful searches are stored in AppPreferences as a '!'-joined string of at
  * most five entries.
  */
 package com.zaldalio.gpstoolbox.nova.ui.dialog.search.poi;
@@ -91,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that arrives after closing must not show a toast or touch the unbound views.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -127,22 +130,41 @@
     private PoiSearchV2 mPoiSearch;
 
     /**
-     * Handles the asynchronous keyword result. A status other than 1000, or an empty or missing
-     * POI list, shows a not-found toast. Otherwise the current box text is saved to history and
-     * the results replace the list.
-     */
-    private PoiSearchV2.OnPoiSearchListener onPoiSearchListener = new PoiSearchV2.OnPoiSearchListener() {
+     * Listener of the keyword search whose answer is still wanted, or null when there is none.
+     * Answers that reach any other listener are ignored.
+     */
+    private KeywordSearchListener mPendingSearch;
+
+    /**
+     * Handles the asynchronous result of one keyword search. The answer is ignored unless this
+     * search is still the pending one. A status other than 1000, or an empty or missing POI list,
+     * shows a not-found toast. Otherwise the submitted text is saved to history and the results
+     * replace the list.
+     */
+    private class KeywordSearchListener implements PoiSearchV2.OnPoiSearchListener {
+
+        /**
+         * The text as it was submitted; the box may hold something else when the answer arrives.
+         */
+        private final String mKeyword;
+
+        KeywordSearchListener(String keyword) {
+            this.mKeyword = keyword;
+        }
+
         @Override
         public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
+            // A newer submission, a cleared box or a closed dialog makes this answer outdated.
+            if (mPendingSearch != this) {
+                return;
+            }
+            mPendingSearch = null;
+
             if (i != 1000 || poiResultV2.getPois() == null || poiResultV2.getPois().size() == 0) {
                 ToastUtils.showToast("未搜索到，请重新输入");
                 return;
             }
-            // Results are dropped if the search box is no longer bound.
-            if (etSearch == null) {
-                return;
-            }
-            saveHistory(etSearch.getText().toString());
+            saveHistory(mKeyword);
 
             List<PoiItemV2> poiInfoList = poiResultV2.getPois();
             showPoiSearchView(poiInfoList);
@@ -152,7 +174,38 @@
         public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
 
         }
-    };
+    }
+
+    /**
+     * Starts an asynchronous keyword search and makes it the pending one. The keyword is the
+     * submitted text kept for history, queryText its normalised form sent to the POI service.
+     */
+    private void startKeywordSearch(String keyword, String queryText) {
+        PoiSearchV2.Query query = new PoiSearchV2.Query(queryText, "", GpsService.city);
+        query.setPageSize(5);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);// 设置查第一页
+
+        try {
+            mPoiSearch = new PoiSearchV2(getContext(), query);
+            // Must be pending before the search starts, or its answer could be ignored.
+            mPendingSearch = new KeywordSearchListener(keyword);
+            mPoiSearch.setOnPoiSearchListener(mPendingSearch);
+            mPoiSearch.searchPOIAsyn();// 异步搜索
+        } catch (AMapException e) {
+            // An AMapException from creating or starting the search only prints a stack trace, so
+            // the user sees no message in that case. No answer is awaited any more.
+            cancelPendingSearch();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops waiting for the running keyword search, if any. The request itself is not aborted, but
+     * its answer will be ignored.
+     */
+    private void cancelPendingSearch() {
+        mPendingSearch = null;
+    }
 
     /**
      * action搜索
@@ -164,6 +217,9 @@
         if (TextUtils.isEmpty(search)) {
             return;
         }
+
+        // Any new submission, keyword or coordinates, replaces a search that is still running.
+        cancelPendingSearch();
 
         // Normalises the input by turning full-width commas into ASCII commas and removing all
         // spaces, so '39.9， 116.4' becomes '39.9,116.4'.
@@ -179,19 +235,7 @@
         // first page of at most five POIs.
         if (locs.length < 2) {
             // 关键词搜索
-            PoiSearchV2.Query query = new PoiSearchV2.Query(gps, "", GpsService.city);
-            query.setPageSize(5);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查第一页
-
-            try {
-                // An AMapException from creating or starting the search only prints a stack trace,
-                // so the user sees no message in that case.
-                mPoiSearch = new PoiSearchV2(getContext(), query);
-                mPoiSearch.setOnPoiSearchListener(onPoiSearchListener);
-                mPoiSearch.searchPOIAsyn();// 异步搜索
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            startKeywordSearch(search, gps);
         } else {
             // 处理经度纬度
             try {
@@ -314,6 +358,8 @@
                 // Clearing the box swaps the list back to history; typing by itself never starts a
                 // search.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    // A search still running must not cover the history with its results.
+                    cancelPendingSearch();
                     // 展示历史记录
                     showHistorySearchView();
                 }
@@ -332,8 +378,8 @@
      * 显示搜索结果
      */
     private void showPoiSearchView(List<PoiItemV2> poiInfoList) {
-        // The results replace the adapter's data before it is attached, so only the latest search
-        // is shown.
+        // Only the pending search gets here, and its results replace the adapter's data before it
+        // is attached, so the list always belongs to the latest submitted keyword.
         mPoiSearchAdapter.setListData(poiInfoList);
         recyclerView.setAdapter(mPoiSearchAdapter);
     }
